Tapping confirm in the exchange form sends the order at once, and nothing stops a second tap from sending another while the first is unanswered. Points are spent without the user seeing what was ordered. Before an order goes out, show the product, points, receiver, phone and any delivery address, and let the user confirm or go back to the form. While an order is pending, the confirm button should be disabled and say so; a refusal makes it usable again. Spaces alone should not count as a receiver or phone, surrounding spaces should not be sent, and every order that carries an address should require one.

The confirm handler is where the points get spent. Once productVo is there and isScoreEnough is not 2, it checks receiver, phone and, for data.type 2, the address, then calls exchange() directly when isScoreEnough is 1. exchange() calls viewModel.confirmExchange and observes the result. There is no moment at which the user sees the order as a whole, and the only feedback is the success screen or a toast once the server has answered.

The second gap is in the same path. Nothing records that a request is under way, and the button stays tappable with its usual text until onChanged fires. Each tap that passes the checks therefore reaches confirmExchange again. Whether the server rejects a repeated order is something I cannot rely on from here, and a slow connection is exactly when someone taps twice. The form should not send the second one.

I treat these as one piece of work: an order is read from the form, shown, sent once, and then answered. The handler currently reads the fields for the checks and exchange() reads them again for the request. If I put a review between those two readings, the text shown and the text sent would be separate readings of the same widgets. I prefer to read once into a small immutable ExchangeOrder with receiver, phone and address, and pass that same object to the review and to the request.

For the review itself I use the platform AlertDialog. The obvious alternative is to turn the form into a read-only second stage, but that means switching several views back and forth and probably touching the layout. A separate confirmation needs no new resource, and its negative button simply returns to the form with everything as typed. The message is composed in describeOrder, so its contents sit in one place.

The address deserves care. getAddressData shows province, city and street joined by hyphens, while the request carries the street and the two ids from addressTransmitData. I move the joining into formatAddress so the form and the review use the same wording, and I keep the AddressTransmitData reference in the order. The review then describes the very object whose ids are sent. A type 1 order has no address, sends an empty string and two zeros as now, and its review leaves the address line out.

Reading the type conditions side by side shows a mismatch. The check asks for an address only when data.type is 2, but exchange() treats everything except 1 as an order with an address. With data.type 3 and no address chosen, the present code skips the check and then calls getAddress() on a null addressTransmitData, which throws. I make buildOrder use the same split as the request: type 1 goes without, anything else must have an address or the existing "请输入收货地址" toast appears. I test addressTransmitData rather than the text of etAddress, because that is what the request actually uses.

Spaces matter more once there is a review. A phone field holding two spaces passes isEmpty() today, and exchange() then trims it and sends an empty string. Under the new lines the trimmed value is checked, so the same input gives "请输入收货电话" and no order. The receiver is currently sent untrimmed; with " A " the request carries " A ", and afterwards it carries "A". That is a small change in what goes out, and it is deliberate: the review should not present a blank receiver as something worth confirming.

Take a concrete order: data.type 2, score 500, receiver "A", phone "100", address parts A, B and C, and isScoreEnough 1. Today two quick taps on confirm run exchange() twice, so confirmExchange is called twice with the same arguments. With the new flow the first tap opens a review listing 500积分, the receiver, the phone and "A-B-C", and nothing has been sent yet. Its positive button calls exchange(order), which sends one request, and the form's button turns grey with "兑换中…" and stops reacting.

The guard has to cover more than the form button. A fast second tap on that button could arrive before the review takes over, so showReview returns if one is already showing. The review's own positive button could in principle deliver two clicks, so exchange() also returns at once when submitting is true. Setting the flag before confirmExchange is called leaves no gap on the main thread.

The button look now depends on two things, so I take it out of initView and into updateConfirmButton. Without a pending order it keeps the present mapping: 2 gives the grey "积分不足、去赚取积分", 1 gives the blue "确认兑换", any other value leaves text and background alone. Calling it again after a response is enough to bring back the right state, and no code has to remember what the button said before. A late product detail that runs initView again also cannot unlock the button while an order is pending.

When the response comes I clear submitting before looking at the code. On a refusal the server message is toasted as before and the user can try again with the form intact. On code 1 the success screen opens and the dialog closes as before. Clearing the flag on both branches also keeps an instance usable if its host ever shows it a second time. Values of isScoreEnough other than 1 and 2 still run the checks and send nothing; I keep that as it is.

I deliberately leave the cancel button alone while an order is pending. If the request never delivers a response, the confirm button stays disabled, and closing the form must remain possible. Whether Resource02 always delivers something on a network failure still has to be checked; the present refusal branch suggests it probably reports such errors as a response with a different code. The form can also be dismissed by its host while the review is open, so I close the review in onStop to avoid leaving a stray window behind.

Nothing changes for the hosts. IntegralActivity and PointsMallActivity construct the dialog and hand the chosen address to getAddressData, and both the constructor and that method keep their signatures. The address text in the form also reads the same as now. What they notice is only the extra step before an order is sent.

A test should pin down that confirming a valid form makes no confirmExchange call until the review is accepted, that going back sends nothing, and that two acceptances produce one call. It should cover a refusal followed by a successful retry, a receiver or phone of only spaces, a type 1 order with empty address and zero ids, and a type other than 1 with no address ending in the toast. On a device I would also check that the review appears above the form and that closing the host leaves no window open.

@@ -3,13 +3,16 @@
  * and wires the clicks. When the details arrive, initView fills the name, points and contact
  * fields, picks which address view shows, sets the confirm button for enough or too few points,
  * and starts the image banner. Confirm either sends the user to the task list to earn points, or
- * checks the form and calls exchange, which sends the order and opens the success screen. The
+ * reads the form into an order and shows it for review. Only accepting the review calls exchange,
+ * which sends that order, keeps the confirm button disabled until the answer comes, and opens the
+ * success screen. The
  * address comes back through getAddressData after the address screen is opened from etAddress, so
  * the host must pass it in.
  */
 package com.zenvirel.sports.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,7 +77,7 @@
     private CommunityViewModel viewModel;
     private Activity activity;
     /**
-     * Set only by getAddressData; exchange reads its ids and street text for type 2 orders.
+     * Set only by getAddressData; buildOrder puts it into every order that is not type 1.
      */
     private AddressTransmitData addressTransmitData;
     /**
@@ -82,6 +85,15 @@
      */
     private int type;
     private TextView tvIntegral1;
+    /**
+     * The last review shown; null until the first one. Closed together with this dialog.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True from the moment an order is sent until its response arrives; no second order goes out
+     * in between.
+     */
+    private boolean submitting;
 
     /**
      * Product passed in by the caller. Its id keys both the detail request and the exchange, and
@@ -162,7 +174,14 @@
     public void getAddressData(AddressTransmitData data) {
         Log.e("dialog得到的数据", data.getNameProvince());
         addressTransmitData = data;
-        etAddress.setText(data.getNameProvince()  + "-" +data.getNameCity() + "-" +  data.getAddress());
+        etAddress.setText(formatAddress(data));
+    }
+
+    /**
+     * Shared by the form and the review, so both word the address the same way.
+     */
+    private String formatAddress(AddressTransmitData address) {
+        return address.getNameProvince() + "-" + address.getNameCity() + "-" + address.getAddress();
     }
 
     private void initView() {
@@ -179,16 +198,28 @@
         tvIntegral.setText(String.valueOf(productVo.score) + "积分");
         etParson.setText(productVo.name == null ? "" : String.valueOf(productVo.name));
         etPhone.setText(String.valueOf(productVo.mobile));
-        // 2 means not enough points and 1 means enough; any other value leaves the button with its
-        // layout look.
-        if (productVo.isScoreEnough == 2) {
+        updateConfirmButton();
+        setBannerView();
+    }
+
+    /**
+     * Sets the confirm button from the pending state and the product's points. Needs productVo, so
+     * it is called only after the details have arrived.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!submitting);
+        // A pending order wins over the points. Otherwise 2 means not enough points and 1 means
+        // enough; any other value leaves the button with its layout look.
+        if (submitting) {
+            btnConfirm.setBackgroundResource(R.drawable.shape_gray_20);
+            btnConfirm.setText("兑换中…");
+        } else if (productVo.isScoreEnough == 2) {
             btnConfirm.setBackgroundResource(R.drawable.shape_gray_20);
             btnConfirm.setText("积分不足、去赚取积分");
         } else if (productVo.isScoreEnough == 1) {
             btnConfirm.setBackgroundResource(R.drawable.shape_blue_20);
             btnConfirm.setText("确认兑换");
         }
-        setBannerView();
     }
 
     private void initClick() {
@@ -213,31 +244,74 @@
                 context.startActivity(intent);
                 dismiss();
             } else {
-                // Checks run in order: receiver, phone, then address (only for data.type 2). They
-                // stop at the first empty one with a toast. Text is not trimmed here, so a field
-                // holding only spaces passes.
-                if (etParson.getText().toString().isEmpty()) {
-                    RxToast.error("请输入收货人");
-                    return;
-                }
-                if (etPhone.getText().toString().isEmpty()) {
-                    RxToast.error("请输入收货电话");
-                    return;
-                }
-                if (data.type == 2) {
-                    if (etAddress.getText().toString().isEmpty()) {
-                        RxToast.error("请输入收货地址");
-                        return;
-                    }
-                }
-                Log.e("过程", "即将开始请求接口");
-                // Only sends when points are known to be enough; a value other than 1 or 2 passes
+                // A null order means a check failed and its toast is already showing. The review
+                // opens only when points are known to be enough; a value other than 1 or 2 passes
                 // the checks and sends nothing.
-                if (productVo.isScoreEnough == 1) {
-                    exchange();
+                ExchangeOrder order = buildOrder();
+                if (order != null && productVo.isScoreEnough == 1) {
+                    showReview(order);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the form once into an order, so the review and the request use the same values.
+     * Checks run in order: receiver, phone, then address (for every type but 1). They stop at the
+     * first missing one with a toast and return null. Text is trimmed first, so a field holding
+     * only spaces counts as empty.
+     */
+    @Nullable
+    private ExchangeOrder buildOrder() {
+        String receiver = etParson.getText().toString().trim();
+        if (receiver.isEmpty()) {
+            RxToast.error("请输入收货人");
+            return null;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            RxToast.error("请输入收货电话");
+            return null;
+        }
+        if (data.type == 1) {
+            return new ExchangeOrder(receiver, phone, null);
+        }
+        if (addressTransmitData == null) {
+            RxToast.error("请输入收货地址");
+            return null;
+        }
+        return new ExchangeOrder(receiver, phone, addressTransmitData);
+    }
+
+    /**
+     * Shows the order for a last look. Accepting sends it; going back leaves the form as typed.
+     */
+    private void showReview(ExchangeOrder order) {
+        // A fast second tap on confirm must not stack a second review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("请核对兑换信息")
+                .setMessage(describeOrder(order))
+                .setPositiveButton("确认兑换", (dialog, which) -> exchange(order))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One line per item; the address line appears only for orders that carry an address.
+     */
+    private String describeOrder(ExchangeOrder order) {
+        StringBuilder text = new StringBuilder();
+        text.append("商品：").append(productVo.title).append("\n");
+        text.append("所需积分：").append(productVo.score).append("积分\n");
+        text.append("收货人：").append(order.receiver).append("\n");
+        text.append("收货电话：").append(order.phone);
+        if (order.address != null) {
+            text.append("\n收货地址：").append(formatAddress(order.address));
+        }
+        return text.toString();
     }
 
     private void setBannerView() {
@@ -273,23 +347,33 @@
                 .start();
     }
 
-    private void exchange() {
+    private void exchange(ExchangeOrder order) {
+        // One order at a time, even if the review's button delivers two clicks.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
+        Log.e("过程", "即将开始请求接口");
         Resource02<BaseResponse<String>> result;
-        // Type 1 orders carry an empty address and zero province and city ids. Other types send
-        // the stored address, which must have been set through getAddressData.
-        if (data.type == 1) {
+        // Orders without an address are type 1 and carry an empty address and zero province and
+        // city ids. All others go out as type 2 with the address the user reviewed.
+        if (order.address == null) {
             result = viewModel.confirmExchange(1, data.id,
-                    etParson.getText().toString(), etPhone.getText().toString().trim(),
+                    order.receiver, order.phone,
                     "", 0, 0);
         } else {
             result = viewModel.confirmExchange(2, data.id,
-                    etParson.getText().toString(), etPhone.getText().toString().trim(), addressTransmitData.getAddress(),
-                    addressTransmitData.getIdProvince(), addressTransmitData.getIdCity());
+                    order.receiver, order.phone, order.address.getAddress(),
+                    order.address.getIdProvince(), order.address.getIdCity());
         }
         result.getPagedList().observe((LifecycleOwner) context,
                 new Observer<BaseResponse<String>>() {
                     @Override
                     public void onChanged(@Nullable BaseResponse<String> signVoBaseResponse) {
+                        // The order is answered either way, so the button becomes usable again.
+                        submitting = false;
+                        updateConfirmButton();
                         // On code 1, opens the success screen with the product title under "name"
                         // and then closes; otherwise it toasts the server message and stays open.
                         if (signVoBaseResponse.getCode() == 1) {
@@ -312,4 +396,35 @@
     @Override
     public void OnBannerClick(int position) {
     }
+
+    /**
+     * Runs when this dialog is dismissed; an open review must not outlive the form behind it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * What the user typed and chose at the moment of confirming. It does not change afterwards, so
+     * the order sent is the order reviewed.
+     */
+    private static class ExchangeOrder {
+        final String receiver;
+        final String phone;
+        /**
+         * Null for type 1 orders, which carry no address.
+         */
+        final AddressTransmitData address;
+
+        ExchangeOrder(String receiver, String phone, @Nullable AddressTransmitData address) {
+            this.receiver = receiver;
+            this.phone = phone;
+            this.address = address;
+        }
+    }
 }
